The opening of the row lambda that works out the dirty flags is hard to follow. The item-scope bits are set in an if/else, while the index bits are folded into one long condition that also assigns the composer for the skip check. The same composer is cast to its concrete type in four places. Further down, the checked flag for the box is worked out with a nested condition that assigns inside an `if`. I would like this code to be simpler to read and safe to change, while composing exactly the same rows, skipping in exactly the same cases, and calling the composer in the same order.

Today `J` casts `composer` to `i0.v_2` separately in four places: for the `e(itemScope)` query, for the `c(index)` query, as `skippingComposer` for `y()` and `R()`, and as `composerImpl` at the start of the else branch. The dirty value is built in two different styles. The item-scope bits use an if/else that assigns `dirty` in both arms. The index bits are a ternary inside the skip condition, and that same condition also assigns `skippingComposer` in the middle of an `&&`. The parts fit together correctly, but you have to read the whole condition to see that the value compared with 146 is simply `dirty` with the index bits ORed in.

The bit logic itself is simple. Start from `changed`. If `changed & 0xe` is 0, OR in 4 or 2 depending on `e(itemScope)`. If `changed & 0x70` is 0, OR in 32 or 16 depending on `c(index)`. Then compare `dirty & 0x2db` with 146. Two guarded `|=` statements say exactly this. After that, the skip test reads as `(dirty & 0x2db) == 146 && composerImpl.y()`.

One shortcut the code seems to invite is a small helper that takes the mask, the boolean answer and the two bit values. I reject it. A boolean argument would be evaluated eagerly, so `e` or `c` would be called even when `changed` already carries those bits. Those composer queries very probably record state, so an extra call is not harmless. Keeping the `if` guards keeps both queries lazy, exactly as they are now. The order stays `e`, then `c`, then `y`, and `y` is still reached only when the masked value is 146, because `&&` short-circuits.

I cast `composer` once, right after the `z3_2.D` check, and use that single `composerImpl` for the queries, for `R()` and for the whole else branch. That means removing the declaration at the top of the else branch and dropping `skippingComposer`. The untyped `composer` stays as it is for the calls that take it, such as `x.y0_2.a`, `wb.o0_2.v0` and `p5.b`. The existing comment about `composerImpl.a` not being an `i0.c_2` still holds, because it refers to the same variable.

There is one edge case. With a composer that is not an `i0.v_2`, the cast now fails right after the `z3_2.D` check. Today, in the else branch, `get(index)` and `c1_2.e` would run before the cast. A composer of another type would fail with a ClassCastException on either path, and the runtime probably always passes `i0.v_2`, so I accept that a bad index would then surface as the cast failure rather than an IndexOutOfBounds.

The checked flag is the other awkward spot. It declares `Set selectedCategories` and `boolean checked` uninitialised, assigns the set inside the `if` condition and then sets `checked` in two arms. I move this into a private `isSelected(Category)`. It returns false when `$selected` is null, and otherwise returns whether `selectedCategories` is non-null and contains the category. The call site becomes one line, at the same point, after `u0.j_2.i`, so `$selected` is read at the same moment as today. The comment about null handling moves onto the method, and it stays true.

Two worked examples check the dirty logic. With `changed` 128 and both answers false, the first guard adds 2 to give 130 and the second adds 16 to give 146. Masking 146 with 0x2db leaves 146, so `R()` runs if `y()` is true, as before. With `changed` 0 and both answers false, the value is 18, which does not match, so the row is rebuilt. With `changed` 6, `e` is not asked at all and only `c` contributes, in both versions. For the checked flag, a null `$selected` gives false. A state whose set holds the category gives true. A state with a null set gives false without throwing, in both versions.

A test should drive `J` with a recording composer for a few `changed` values, such as 0, 6, 128 and 0x7e. It should assert which of `e`, `c`, `y` and `R` are called, and in which order. It should also cover the checked flag passed to `f0.o_2.a` for the three filter-state shapes. Nothing visible to callers changes. The constructor, the fields and the `J` signature stay the same.

@@ -42,27 +42,27 @@
         i0.h_2 composer = (i0.h_2) obj3;
         int changed = ((Number) obj4).intValue();
         z3_2.D(itemScope, "$this$items");
-        int dirty;
+        i0.v_2 composerImpl = (i0.v_2) composer;
+        // When bits 0xe of changed are 0, the composer is asked about itemScope through e: true
+        // adds 4, false adds 2. The index adds 32 or 16 through c in the same way when bits 0x70
+        // are 0. Each query runs only when its bits are 0.
+        int dirty = changed;
         if ((changed & 0xe) == 0) {
-            // When bits 0xe of changed are 0, the composer is asked about itemScope through e:
-            // true adds 4, false adds 2.
-            dirty = (((i0.v_2) composer).e(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.e(itemScope) ? 4 : 2;
         }
-        i0.v_2 skippingComposer;
-        // The index adds 32 or 16 in the same way when bits 0x70 are 0. For example, changed 128
-        // with both answers false gives 130, then 146, and 146 masked by 0x2db stays 146, so R()
-        // runs when y() is true. With changed 0 the value is 18 and the row is rebuilt.
-        if ((((changed & 0x70) == 0 ? dirty | (((i0.v_2) composer).c(index) ? 32 : 16) : dirty) & 0x2db) == 146
-                && (skippingComposer = (i0.v_2) composer).y()) {
-            skippingComposer.R();
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.c(index) ? 32 : 16;
+        }
+        // For example, changed 128 with both answers false gives 130, then 146, and 146 masked by
+        // 0x2db stays 146, so R() runs when y() is true. With changed 0 the value is 18 and the
+        // row is rebuilt.
+        if ((dirty & 0x2db) == 146 && composerImpl.y()) {
+            composerImpl.R();
         } else {
             // index must lie within the captured list or get throws.
             Category category = (Category) this.$this_ChartListItems.get(index);
             u0.n_2 rowModifier = c1_2.e(u0.k_2.a, 1.0F);
             u0.e_2 verticalAlignment = m1.k0_2.m;
-            i0.v_2 composerImpl = (i0.v_2) composer;
             composerImpl.W(693286680);
             m1.d0_2 measurePolicy = x.y0_2.a(x.h_2.a, verticalAlignment, composer);
             composerImpl.W(-1323940314);
@@ -90,21 +90,22 @@
             wb.o0_2.v0(composer, density, o1.g_2.d);
             wb.o0_2.v0(composer, layoutDirection, o1.g_2.f);
             u0.j_2.i(0, materialized, u0.j_2.e(composer, viewConfiguration, o1.g_2.g, composerImpl, composer), composer, composerImpl, 2058660585);
-            ChartFilterState filterState = this.$selected;
-            Set selectedCategories;
-            boolean checked;
-            // The box is checked only when the filter state and its selectedCategories set are
-            // both non-null and the set contains this category; either null gives false without
-            // throwing.
-            if (filterState != null && (selectedCategories = filterState.selectedCategories) != null && selectedCategories.contains(category)) {
-                checked = true;
-            } else {
-                checked = false;
-            }
+            boolean checked = isSelected(category);
             f0.o_2.a(checked, new s5.t_2(this.$activity, 4, category), null, false, null, null, composer, 0, 60);
             p5.b(category.getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             e9.g0.D(composerImpl, false, true, false, false);
         }
         return jf.k_2.a;
     }
+
+    // The box is checked only when the filter state and its selectedCategories set are both
+    // non-null and the set contains the category; either null gives false without throwing.
+    private boolean isSelected(Category category) {
+        ChartFilterState filterState = this.$selected;
+        if (filterState == null) {
+            return false;
+        }
+        Set selectedCategories = filterState.selectedCategories;
+        return selectedCategories != null && selectedCategories.contains(category);
+    }
 }
